The bottom list dialog only works if everything is set up in one fixed order before it is shown. A title or item list changed while it is open never appears. A height given with setHeight before showing is silently replaced in onCreate. When the system recreates the dialog, for example on rotation, it comes back with no title, no rows and no way to report taps. The dialog should keep its title, items and height across recreation, and reflect changes made at any time. When no callback was set, taps should reach a host activity that handles them.

Today the dialog keeps its content in plain fields: mTitle, mLists, mHeight and mCallback. The holder fills them through the setters. onCreateView then reads mTitle and mLists once, through initView, to set the title text and build the SingleItemAdapter. After that the fields and the views are no longer connected. A later setTitle only changes mTitle. A later setNewData clears and refills mLists, and the adapter does hold that same list object, but nothing tells it the rows changed, so the RecyclerView keeps drawing the old ones until something else makes it lay out again.

The height has a sharper problem, and the existing comment already states it. initData runs in onCreate and always assigns mHeight: from the "height" argument when there are arguments, otherwise -1. So new SimpleItemDialog() followed by setHeight(500) and show gives -1, which onStart turns into wrap-content. newInstanceByHeight(600) followed by setHeight(400) gives 600. The setter only has an effect if it is called in the narrow gap between onCreate and onStart, which a holder has no clean way to hit.

The third problem is recreation. A DialogFragment the framework restores after a configuration change is a fresh instance built through the no-argument constructor. Its arguments come back, so the height from newInstanceByHeight survives. Nothing else does. mTitle is null, so the title is empty. mLists is null, so the adapter is handed null and probably falls back to an empty list of its own, which also breaks the shared-list arrangement. mCallback is null, so taps do nothing. Both activities that use this dialog build it with new SimpleItemDialog(), call setTitle, setNewData and setCallback, and then show it, so every one of these fields is lost on rotation.

For title, items and height I want the fragment's own saved state, not the arguments. Arguments can only be set while the fragment is not yet attached. A setter called while the dialog is showing could not safely replace them, and writing into the argument bundle in place would blur what "argument" means. onSaveInstanceState is the intended channel for state that changes during the fragment's life. I save the title with putString, the items with putStringArrayList as a copy of mLists, and mHeight with putInt. onCreate then receives that bundle, and initData takes it as a parameter. When it is non-null, initData restores all three and returns. The items go back through setNewData, so the list instance is created in the usual way. The key strings live in private constants. The height key keeps the literal "height", so newInstanceByHeight still writes the argument it always wrote.

When there is no saved state, the height order has to change. I add a private flag that setHeight raises. initData then leaves mHeight alone when the flag is set. Otherwise it reads the argument, but only when the bundle actually contains the key, and falls back to -1 in every other case. mHeight itself now starts at -1 instead of 0, so an untouched instance already means wrap-content. The result is a simple priority: setHeight wins, then newInstanceByHeight, then wrap-content. Using containsKey changes one corner: arguments without a "height" entry used to give 0 and now give -1. Only newInstanceByHeight creates arguments here, and it always writes the key, so no present caller hits that path. The comment claiming that onCreate overwrites setHeight becomes false, so I replace it with one that states the new priority.

To make setters take effect while the dialog is open, each one has to reach the live view when there is one. setTitle sets the text on mTvTitle when it is bound. setNewData calls notifyDataSetChanged on mAdapter when it exists. That is enough because the adapter holds the same list object that setNewData clears and refills. For this to hold, initView must never hand the adapter null. It now creates mLists first when nothing has been set yet, so a later setNewData fills the list the adapter is already drawing. setHeight applies the new height to the window when getDialog() and its window exist. I move the wrap-content-or-pixels decision out of onStart into a small applyHeight helper. onStart and setHeight then share one rule, and the example comment about 600 pixels stays accurate.

"When bound" has to mean something. ButterKnife leaves view references in the fields after the view is gone, so a null check on mTvTitle would pass on a dead view after dismissal. I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. In onDestroyView I unbind, which nulls mTvTitle and mRvSimpleItem, and I drop mAdapter. From then on the setters only update fields, and the next onCreateView picks those fields up. This matters for the holders, which keep one dialog instance in a field and probably show it more than once.

The callback cannot be saved. It is an arbitrary object, often a lambda capturing the activity. After recreation it stays null until the holder finds the fragment again and calls setCallback. As a reasonable fallback, the click listener uses the host activity when mCallback is null and the activity implements OnClickCallback. An explicitly set callback still takes priority. Neither current activity implements the interface, as far as the usages suggest: one passes an anonymous class, the other a lambda. So their behaviour does not change, and a host that wants taps to survive rotation can opt in by implementing it.

I considered an alternative: have newInstance-style factories put the title and items into the arguments, so recreation restores them. It would mean a new factory the existing activities do not call, and setters after show would still need saved state, so the state route is needed anyway. It is the one mechanism that covers every case, and the existing calling code keeps working unchanged.

Timing of restoration against the holder's setters needs a check. Restored fragments get onCreate while the activity's own super.onCreate runs. That is before the activity code that might call setters on the found instance, so values restored in initData are probably overwritten by any later setter, which is the desired order. A setter that runs before onCreate on a recreated instance would be overwritten by the restored state. That is acceptable, because the restored values are what the same holder set last time.

Two examples. With new SimpleItemDialog(), setHeight(500), show: the old code gives a wrap-content window. The new code gives a window 500 pixels tall, because the flag stops initData from resetting it. With the current activity flow, title "profession hint", five items, then rotation: the old code shows an empty title and no rows. The new code saves the title, the five strings and the height of -1. The recreated instance restores them in onCreate, and initView builds the adapter over the restored list, so the same five rows and title appear.

For the existing activities, the usual path is unchanged: construct, setTitle, setNewData, setCallback, show. onCreateView still reads the fields, onStart still applies bottom gravity, full width, transparent background and non-cancelable behaviour, and taps still call doClick with the row index. setNewData still throws on a null list as before; I am not changing its contract.

Tests should pin down several things. setHeight before show must beat both the default and newInstanceByHeight. The saved state must round-trip title, items and height through onSaveInstanceState and onCreate. setNewData while shown must change the adapter's item count. setTitle after dismissal must not touch an unbound view. A tap with no callback must reach an activity that implements OnClickCallback and be ignored otherwise.

The header comment at the top also describes the old fixed order and the old height source. I rewrite it to state the new priority for height, the saved content, the live updates and the host fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows a list dialog anchored to the bottom of the screen, with plain string rows, and reports
- * the index of the tapped row to a callback the caller supplies. Callers set the title, items and
- * callback on the instance before it is shown, because onCreateView reads mTitle and mLists once
- * to build the RecyclerView and its SingleItemAdapter. The height comes from the arguments set by
- * newInstanceByHeight, or is -1 when there are none, and onStart turns -1 into wrap-content. Back
- * presses and outside touches do not cancel it, and tapping a row does not close it, so the holder
- * must dismiss it.
+ * the index of the tapped row to a callback the caller supplies, or to the host activity when it
+ * implements OnClickCallback and no callback was set. Title, items and height may be set before or
+ * after the dialog is shown; changes made while it is showing appear at once. Title, items and
+ * height are saved with the fragment state, so a dialog the system recreates shows the same
+ * content. The height comes from setHeight, else from the arguments set by newInstanceByHeight,
+ * else -1, and onStart turns -1 into wrap-content. Back presses and outside touches do not cancel
+ * it, and tapping a row does not close it, so the holder must dismiss it.
  */
 package com.eldetix.waterstationseller.dialog;
 
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,6 +41,10 @@
  * 简单的Item项选择Dialog对话框
  */
 public class SimpleItemDialog extends DialogFragment {
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+
     private List<String> mLists;
     private String mTitle;
     private SingleItemAdapter mAdapter;
@@ -51,13 +57,17 @@
     private OnClickCallback mCallback;
 
     //-1 表示 wrap_content
-    int mHeight;
+    int mHeight = -1;
+    // Set once setHeight is called, so onCreate keeps that height instead of the argument.
+    private boolean mHeightAssigned;
+
+    private Unbinder mUnbinder;
 
     public static SimpleItemDialog newInstanceByHeight(int height) {
         SimpleItemDialog dialog = new SimpleItemDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("height", height);
+        bundle.putInt(KEY_HEIGHT, height);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -66,15 +76,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the holder's setters were not called on this instance, so
+            // title, items and height come back from the state saved before it was destroyed.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (items != null) {
+                setNewData(items);
+            }
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, -1);
+            return;
+        }
+        // A height given through setHeight wins over the one given to newInstanceByHeight.
+        if (mHeightAssigned) {
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // This assignment in onCreate replaces any height given earlier through setHeight, so
-            // the setter only takes effect when it is called after onCreate and before onStart.
-            mHeight = bundle.getInt("height");
+        if (bundle != null && bundle.containsKey(KEY_HEIGHT)) {
+            mHeight = bundle.getInt(KEY_HEIGHT);
         } else {
             mHeight = -1;
         }
@@ -87,7 +110,7 @@
         // here, ahead of inflating the layout.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_simple_item, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initView();
         setListener();
         return view;
@@ -95,8 +118,11 @@
 
     private void initView() {
         mTvTitle.setText(mTitle);
-        // The adapter receives the same list object that setNewData fills, so the items must be
-        // set before the view is created.
+        // The adapter receives the same list object that setNewData fills, so the list is created
+        // here when no items were set yet, and later calls only need to notify the adapter.
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
         mAdapter = new SingleItemAdapter(getActivity(), R.layout.item_single_text, mLists);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvSimpleItem.setAdapter(mAdapter);
@@ -107,9 +133,15 @@
         mRvSimpleItem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallback!=null){
+                // A recreated dialog has lost its callback, so a host activity that handles clicks
+                // receives them until the holder sets a callback again.
+                OnClickCallback callback = mCallback;
+                if (callback == null && getActivity() instanceof OnClickCallback) {
+                    callback = (OnClickCallback) getActivity();
+                }
+                if (callback != null) {
                     // position is the index of the tapped string in the list passed to setNewData.
-                    mCallback.doClick(position);
+                    callback.doClick(position);
                 }
             }
         });
@@ -127,14 +159,39 @@
         params.horizontalMargin = 0;
         // For example, newInstanceByHeight(600) gives a window 600 pixels tall, while no arguments
         // yield -1 and a window sized to its content.
+        applyHeight(params);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.windowAnimations = R.style.dialog_anim_in_out;
+        window.setAttributes(params);
+    }
+
+    private void applyHeight(WindowManager.LayoutParams params) {
         if (mHeight == -1) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = mHeight;
         }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.windowAnimations = R.style.dialog_anim_in_out;
-        window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mLists != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(mLists));
+        }
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so the setters stop touching views that are gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
     }
 
     /**
@@ -143,6 +200,9 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
@@ -158,6 +218,10 @@
             mLists.clear();
         }
         mLists.addAll(lists);
+        if (mAdapter != null) {
+            // The adapter holds this same list, so it only needs to be told the rows changed.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,6 +230,13 @@
      */
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+        mHeightAssigned = true;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyHeight(params);
+            window.setAttributes(params);
+        }
     }
 
     public void setCallback(OnClickCallback callback) {
